The promoter and top-level directory tests only check that something happens, never that the right things are left alone. The one promotion test always runs with dry run off, has a single promotion to choose from, and never notices if a dev file disappears. The directory test uses a labels file with one line, so a lookup that ignores the series still passes. We want tests for a dry run that moves nothing, a promotion that was not selected, dev files that go missing, and a view with two series. All existing checks must stay.

The promotion test builds a view, runs the promoter once with -name p1 and -dryRun false, and then looks at a few results. The descriptor must be under prod and gone from dev, the promotion file must be under prod, and the transaction record must contain ciall. These checks are sound, but each of them only confirms that the requested promotion took place. None of them says what the promoter has to leave alone.

The most obvious gap is the dry run. The option takes a value and the test only ever passes false. If the promoter ignored the option and always moved files, the present test would still pass. For a tool that moves files under source control that is the worst mistake to miss, because somebody who asks for a dry run expects to look at the outcome before anything changes.

The second gap is selection. The setup writes only p1.properties, so choosing p1 and taking every promotion in the folder give the same result. A second promotion file that nobody selects makes the two distinguishable. I let p2 list the same distribution as p1, so the setup needs no further descriptor or resources, and its value for the test lies purely in where the file ends up.

The third gap is loss. The test checks two particular paths under prod. If a feature set jar were deleted from dev and never arrived in prod, nothing here would fail. I do not want to write down a full list of what must move, since that would rest on promoter rules I would first have to confirm. A weaker rule is enough and easier to defend: each file that dev held beforehand must afterwards exist in dev or under the same relative path in prod.

Concretely, for dev/promotion/p2.properties the relative path is promotion/p2.properties, so the rule accepts either the dev file or prod/promotion/p2.properties. The separate check on p2 is stricter and demands the dev file and no prod file. For the Demo_Dist_1.0.xml descriptor the dev copy is gone, as the existing check insists, and the prod copy satisfies the rule. A file missing from both places fails, with its path in the message followed by the child's output.

The dry run needs the same elaborate view as the real promotion, and copying the setup would leave two versions to keep in step. The body of the present test up to the promotion file is already a self-contained builder, so I turn it into a method that returns the view. The test then derives gdr and dev from that view, and its own assertions stay word for word as they are.

The promoter's arguments would otherwise be repeated for each run, with only the dry run value differing. A small method that takes the view and a boolean keeps that difference plain at the call. With false it passes the same argument list as today: the gdr directory, p1 and the text false. With true only the last value changes.

For the dry run I compare a sorted list of all regular files below gdr before and after. Sorting matters because walking a directory promises no particular order among siblings, and comparing lists is order sensitive. The listing ignores directories, so an empty folder created along the way is not a failure. It also compares paths and not contents, which fits the question of whether anything moved; a file rewritten in place would go unnoticed.

An unchanged tree is a treacherous thing to assert, though. The comment in the run helper says the exit code is not checked, so a child that fails at once would leave the tree untouched and make the dry run test pass for the wrong reason. I therefore run the real promotion afterwards in the same view and require the descriptor in prod. That shows the view and arguments are usable, and that the dry run has not spoiled them, although it does not prove the dry run itself finished cleanly.

I considered asserting on the dry run's output or exit status instead. Either would be more direct, but I would have to pin text or a status value that nothing here establishes. I also leave the transaction record out of the dry run test. Read-only commands may well leave a trace there, and that would have to be checked before a test forbids it. The files under gdr are the part whose expected state is clear.

The directory lookup has the same kind of weakness. The labels file holds one line, which ties DEMO_MAIN_GENERIC_121212.0900 to demo_top, and the test asks for DEMO_MAIN_GENERIC. A lookup that returned the directory of the first line without looking at the series would answer view/demo_top and pass. With a second line for OTHER_MAIN_GENERIC_121212.0900 and other_top, asking for OTHER_MAIN_GENERIC must give view/other_top, and that careless lookup fails.

I ask for both series and not only the second one. Taking always the first line fails on OTHER_MAIN_GENERIC, and taking always the last line fails on DEMO_MAIN_GENERIC, so the pair rules out both shortcuts. This goes into a test of its own. Adding the line to the existing test would also alter what the service prints without arguments, where the primary product text is pinned, and I see no reason to disturb that.

A few comments have to follow. The opening comment describes a first and a second test, which no longer fits once there are four and the setup is shared. The remark that the -name argument below selects p1 would also be wrong, since the argument sits in the new promotion method. It should point there and say that p2 is never selected.

What still deserves care is the promoter's own behaviour, which I infer from its options. A dry run is probably meant to leave the gdr tree alone, and if it turns out to write a report there, that is worth a deliberate decision and not a quietly loosened check. The cost is modest: two more promoter runs for the dry run test and two more child processes for the lookups. The new imports are all from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Runs the label promoter and the top-level directory service in child JVMs against a view built
  * in a temp folder, with stubs/bin first on PATH so the source-control command is taken from
- * there. The first test turns the test ship home's stage into a dev tree and adds the resources,
- * mappings and promotion file a promotion reads. It then promotes to prod and checks the moved
- * files and the view's transaction record. The second test checks how the view's .labels file maps
- * a series to a top-level directory.
+ * there. A shared builder turns the test ship home's stage into a dev tree and adds the resources,
+ * mappings and promotion files a promotion reads. The promoter tests check the moved files and the
+ * view's transaction record, and that a dry run moves nothing. The directory tests check how the
+ * view's .labels file maps a series to a top-level directory.
  */
 package com.oracle.cie.gdr.tools;
 
@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +39,15 @@
   private static String location(Class<?> cls) throws Exception
   {
     return new File(cls.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+  }
+
+  /** Lists the regular files below a directory, sorted by path. */
+  private static List<Path> files(File dir) throws Exception
+  {
+    try (Stream<Path> paths = Files.walk(dir.toPath()))
+    {
+      return paths.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+    }
   }
 
   /**
@@ -65,6 +77,13 @@
     return out;
   }
 
+  /** Runs the label promoter for the promotion p1 of the view. */
+  private String promote(File view, boolean dryRun) throws Exception
+  {
+    return run(view, GdrLabelPromoter.class.getName(), "-dir", new File(view, "gdr").getPath(), "-name", "p1",
+        "-dryRun", String.valueOf(dryRun));
+  }
+
   private static void jar(File f) throws Exception
   {
     f.getParentFile().mkdirs();
@@ -72,8 +91,8 @@
     new JarOutputStream(Files.newOutputStream(f.toPath())).close();
   }
 
-  @Test
-  void promotesDevDistributionToProd() throws Exception
+  /** Builds a view whose dev tree holds the promotions p1 and p2 and all that they read. */
+  private File makePromotionView() throws Exception
   {
     File view = tmp.resolve("view").toFile();
     File gdr = new File(view, "gdr");
@@ -98,11 +117,22 @@
     TestRepository.write(new File(dev, "mappings/label-map.xml"),
         "<label-map xmlns='http://xmlns.oracle.com/cie/gdr/lbm'><mapping series='DEMO_MAIN_GENERIC'>"
         + "<component name='demo.core' version='1.0'/></mapping></label-map>");
-    // The promotion p1 lists one distribution as name:version, and the -name argument below
-    // selects it.
+    // The promotion p1 lists one distribution as name:version, and the -name argument in promote
+    // selects it. The promotion p2 lists the same distribution but is never selected.
     TestRepository.write(new File(dev, "promotion/p1.properties"), "promotion.distributions=Demo Dist:1.0\n");
+    TestRepository.write(new File(dev, "promotion/p2.properties"), "promotion.distributions=Demo Dist:1.0\n");
+    return view;
+  }
 
-    String out = run(view, GdrLabelPromoter.class.getName(), "-dir", gdr.getPath(), "-name", "p1", "-dryRun", "false");
+  @Test
+  void promotesDevDistributionToProd() throws Exception
+  {
+    File view = makePromotionView();
+    File gdr = new File(view, "gdr");
+    File dev = new File(gdr, "dev");
+    List<Path> before = files(dev);
+
+    String out = promote(view, false);
     assertTrue(new File(gdr, "prod/distributions/Demo_Dist_1.0.xml").isFile(), out);
     // Promotion moves rather than copies: the dev descriptor must be gone afterwards.
     assertFalse(new File(dev, "distributions/Demo_Dist_1.0.xml").exists(), out);
@@ -110,6 +140,30 @@
     String transaction = new String(Files.readAllBytes(new File(view, ".transaction").toPath()), StandardCharsets.UTF_8);
     // The view's .transaction file must mention ciall once the promotion has run.
     assertTrue(transaction.contains("ciall"), transaction);
+    // The promotion that was not selected stays in dev.
+    assertTrue(new File(dev, "promotion/p2.properties").isFile(), out);
+    assertFalse(new File(gdr, "prod/promotion/p2.properties").exists(), out);
+    // Every file that dev held must now be in dev or in prod, under the same relative path.
+    for (Path file : before)
+    {
+      Path moved = gdr.toPath().resolve("prod").resolve(dev.toPath().relativize(file));
+      assertTrue(Files.isRegularFile(file) || Files.isRegularFile(moved), file + " is lost\n" + out);
+    }
+  }
+
+  @Test
+  void dryRunMovesNothing() throws Exception
+  {
+    File view = makePromotionView();
+    File gdr = new File(view, "gdr");
+    List<Path> before = files(gdr);
+
+    String out = promote(view, true);
+    assertEquals(before, files(gdr), out);
+    // A child that fails at once leaves the tree unchanged too, so the same view must still take
+    // the real promotion.
+    out = promote(view, false);
+    assertTrue(new File(gdr, "prod/distributions/Demo_Dist_1.0.xml").isFile(), out);
   }
 
   @Test
@@ -126,4 +180,16 @@
     assertTrue(out.contains("DEP_LABEL             : DEMO_MAIN_GENERIC_121212.0900 (Primary Product for the view)"), out);
     assertTrue(out.contains("PRODUCT TOPLEVEL DIRS : demo_top"), out);
   }
+
+  @Test
+  void eachSeriesHasItsOwnTopLevelDirectory() throws Exception
+  {
+    File view = tmp.resolve("view").toFile();
+    TestRepository.write(new File(view, ".labels"), "DEMO DEMO_MAIN_GENERIC_121212.0900 demo_top\n"
+        + "OTHER OTHER_MAIN_GENERIC_121212.0900 other_top\n");
+    String out = run(view, TopLevelDirectoryPrinter.class.getName(), view.getPath(), "DEMO_MAIN_GENERIC");
+    assertEquals(new File(view, "demo_top").getPath(), out.trim());
+    out = run(view, TopLevelDirectoryPrinter.class.getName(), view.getPath(), "OTHER_MAIN_GENERIC");
+    assertEquals(new File(view, "other_top").getPath(), out.trim());
+  }
 }
